The followed-events list always shows the issued count (" 已领N份") under every coupon, and a null count is shown as 0, which can mislead. Screens that do not want that figure have no way to hide it. Add an option to hide the count, keeping today's display by default.

Today getView always fills dc_numissued_m with " 已领" plus the count plus "份", and a null numIssued becomes "0". Nothing in the adapter lets its owner hide that text. EventActivity builds the adapter with new EventAdapter(context, list), so any new option must leave that constructor unchanged. The default must also keep the current output.

I am adding a boolean field, showNumIssued, that starts as true, and a public setter for it. The setter calls notifyDataSetChanged itself, so rows already on screen rebind at once and the caller doesn't need to remember to do it. I rejected a constructor flag, because the existing call would then need an overload or a change. A setter also lets the activity switch the count off later, for example after it learns the data has no counts. I also rejected hiding the text whenever numIssued is null. That would quietly change what current users see, where null shows as 0.

In getView, the visibility has to follow the same pattern the logo already uses: both branches set it explicitly. Rows are recycled through convertView and the ViewHolder tag. If the code only ever set GONE, a reused row would stay hidden after the option is turned back on. So the enabled branch sets VISIBLE and then the text, and the disabled branch sets GONE. The comment above that line describes only the null-to-0 rule, so I extend it to cover the hidden case.

Examples: with the option left at its default, numIssued "12" still gives " 已领12份" and null still gives " 已领0份", both visible. After setShowNumIssued(false), the same rows show dc_numissued_m as GONE, whatever the count. After switching back to true, recycled rows show the text again. A test should check three things: the default output matches the current strings, false hides the view, and toggling back restores visibility on a reused convertView.

@@ -27,11 +27,20 @@
 	private List<Yhq> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	private boolean showNumIssued = true;
 
 	public EventAdapter(Context context, List<Yhq> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 是否显示已领份数, true by default. Rows already on screen are refreshed right away.
+	 */
+	public void setShowNumIssued(boolean showNumIssued) {
+		this.showNumIssued = showNumIssued;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +85,14 @@
 		}
 		holder.dc_shortdesc_m.setText(yhq.shortDesc);
 		holder.dc_validdtend_m.setText("有效期至" + yhq.validDtEnd);
-		// A null numIssued shows as 0: "12" gives " 已领12份" and null gives " 已领0份".
-		holder.dc_numissued_m.setText(" 已领" + (yhq.numIssued == null ? "0" : yhq.numIssued) + "份");
+		// A null numIssued shows as 0: "12" gives " 已领12份" and null gives " 已领0份". When the count
+		// is switched off the view is hidden; both branches set visibility so recycled rows follow it.
+		if (showNumIssued) {
+			holder.dc_numissued_m.setVisibility(View.VISIBLE);
+			holder.dc_numissued_m.setText(" 已领" + (yhq.numIssued == null ? "0" : yhq.numIssued) + "份");
+		} else {
+			holder.dc_numissued_m.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
